A message listing arrives one page at a time, but the object that holds it only hands back the raw page number, page count and messages. A screen that wants to load further pages has to work out for itself whether another page exists and what its number is, cope with missing numbers, and join the messages by hand. The listing should answer those questions and take in the following page, with the page number and reported counts moving along. A page that does not directly follow must change nothing, and the caller must be able to tell.

The class is a plain holder for one page of a listing. The header comment says so: each getter and setter reads or writes its field directly, and a key missing from the response reads back as null. That is enough to show a single page. It gives no help to a screen that wants to go on from page one to page two, although the page number, the page count and the messages are all there.

The need comes from what those plain values leave to the caller. To decide whether to ask for more, a caller compares getPage() with getTotalPage(), and both are boxed Integers. A response without one of the two keys turns that comparison into a NullPointerException on unboxing. Then the caller adds one for the next request, and afterwards has to merge two lists and keep the page number in step with them. The message fragments loop over result.getMessages() today, so each of them would probably end up with its own copy of that bookkeeping.

I want this in the listing itself, because every value involved is one of its own fields. Three operations cover it: hasNextPage() for the question, getNextPage() for the number to request, and appendPage() for taking in the answer. A separate pager class would need the same fields through the same getters and would add a second object to keep in step with the first. The existing accessors stay as they are, so code that reads a single page gets what it gets now.

hasNextPage() is true when both numbers are present and page is below totalPage. With page 1 and totalPage 3, a caller today gets just 1 and 3 back; with the new method it gets true, and getNextPage() gives 2. With page 3 of 3 the answer is false and getNextPage() gives null. When totalPage is missing, the answer is false too. I prefer stopping to guessing, since a guess could keep a screen asking for pages that never come.

This comparison assumes that pages are numbered from 1. The names page and totalPage suggest it, but the lines do not prove it, and it still has to be checked against a real response. If numbering started at 0, the last page of three would be 2, the comparison would still hold, and one page too many would be requested. I state the assumption in the method's comment so that it is easy to find.

getNextPage() returns a boxed Integer, as the other numbers do, with null for no further page. That matches how the class already expresses an absent number. I write it with a plain if and not a conditional expression that mixes an int with null, because a reader would have to stop and work out whether such an expression unboxes. The header comment claims that every getter reads its field directly, and this one does not, so that sentence needs its exception.

For appendPage() the main question is which pages to accept. Lists that load while scrolling easily fire the same request twice, and then the same page arrives twice. So I accept only the page whose number is exactly one above the present one. Say the listing is at page 1 with 20 messages. Taking in page 2 with 20 more returns true and leaves 40 messages and page 2. The same response again carries 2 where 3 is expected, so the method returns false and the listing stays at 40. If either page number is missing, the order cannot be known and the answer is false as well.

I do not make acceptance depend on hasNextPage(). The page count held is from an earlier response, and new messages can push the listing onto a further page in the meantime. If the page that arrives follows directly, it is right to take it, and its own totalPage then replaces the older one. An empty following page is accepted too: the page number moves forward, so a caller that keeps asking for the next page still comes to an end.

The counts need a rule because both responses may carry them. The later response is the fresher one, so its totals win, but only where it actually has a value; a missing key must not wipe out a number already known. A small helper, latest(), expresses that for all five counts. Both of its branches are Integer, so nothing is unboxed and two nulls simply stay null. I leave itemPerPage alone, as it describes how the pages are cut and taking in another page gives no reason to alter it.

For the messages I build a new ArrayList and do not add to the one held. The field starts as an ArrayList, but setMessages() stores whatever list it is given, and that may be of fixed size. A new list also means that a loop running over the list handed out earlier is not disturbed. The price is that a caller has to call getMessages() again after taking in a page, which seems natural to me. Either list can be null if the setter was given null, so both are checked before copying.

No field is added, so what is read from or written to JSON keeps its shape. The meaning of two fields does widen: page becomes the number of the last page taken in, and messages can span several pages, so both deserve a comment. Tests should pin down the first, middle and last page for both questions, a missing page or totalPage, the order of joined messages, a repeated page and a skipped page leaving everything untouched, a fixed-size list, and a later response without totalMSG keeping the earlier total.

@@ -3,7 +3,11 @@
  * archived messages, the page number, the page count and the items per page, along with the
  * messages themselves. All counts are boxed Integers with no default, so a key missing from the
  * response reads back as null from its getter, not as 0. Each getter and setter reads or writes
- * its field directly, with no conversion.
+ * its field directly, with no conversion, except getNextPage, which is worked out from the page
+ * number and the page count.
+ *
+ * A listing can grow page by page: hasNextPage and getNextPage tell what to request, and appendPage
+ * takes in the page that comes back.
  */
 package com.ea.arabianauction.modal;
 
@@ -30,6 +34,10 @@
     @SerializedName("archvicedMSG ")
     @Expose
     private Integer archvicedMSG;
+    /**
+     * The page number as the response gave it. Once later pages have been taken in with
+     * {@link #appendPage(MessageListVO)}, the number of the last of them.
+     */
     @SerializedName("page")
     @Expose
     private Integer page;
@@ -39,6 +47,10 @@
     @SerializedName("itemPerPage")
     @Expose
     private Integer itemPerPage;
+    /**
+     * The messages of the page, followed by those of every later page taken in with
+     * {@link #appendPage(MessageListVO)}, in page order.
+     */
     @SerializedName("messages")
     @Expose
     private List<MessageVO> messages = new ArrayList<MessageVO>();
@@ -84,12 +96,32 @@
         this.page = page;
     }
 
+    /**
+     * @return the number of the page to request next, or null when {@link #hasNextPage()} is false
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return page + 1;
+    }
+
     public Integer getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether another page follows the present one. Pages are taken to be numbered from 1, so
+     * the last page has the same number as the page count.
+     *
+     * @return false also when the page number or the page count is missing
+     */
+    public boolean hasNextPage() {
+        return page != null && totalPage != null && page < totalPage;
     }
 
     public Integer getItemPerPage() {
@@ -107,4 +139,37 @@
     public void setMessages(List<MessageVO> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Takes in the page that directly follows this one: its messages go after the ones already
+     * held, in a new list, and its page number and any counts it carries replace the present ones.
+     * Any other page, such as one that arrives twice, changes nothing.
+     *
+     * @param next the page as read from the response
+     * @return whether the page was taken in
+     */
+    public boolean appendPage(MessageListVO next) {
+        if (page == null || next.page == null || next.page != page + 1) {
+            return false;
+        }
+        List<MessageVO> joined = new ArrayList<MessageVO>();
+        if (messages != null) {
+            joined.addAll(messages);
+        }
+        if (next.messages != null) {
+            joined.addAll(next.messages);
+        }
+        messages = joined;
+        page = next.page;
+        totalPage = latest(next.totalPage, totalPage);
+        totalMSG = latest(next.totalMSG, totalMSG);
+        newMSG = latest(next.newMSG, newMSG);
+        readMSG = latest(next.readMSG, readMSG);
+        archvicedMSG = latest(next.archvicedMSG, archvicedMSG);
+        return true;
+    }
+
+    private static Integer latest(Integer reported, Integer held) {
+        return reported != null ? reported : held;
+    }
 }
